Most list changes in the base list adapter end in notifyDataSetChanged. RecyclerView then redraws every row and plays no add or remove animations, even when one row was removed or a few were appended. Only insertItem and appendItem report exact positions. Screens built on this adapter, such as the settings, GIF and report lists, would like to opt in to precise notifications when clearing, adding, removing or replacing items, so that rows animate and unchanged rows are not rebound. Existing screens must keep behaving exactly as they do now unless they turn this on through setFineGrainedNotifications.

Today the adapter reports changes in two ways. insertItem and appendItem compute the affected position and call notifyItemInserted. clearItems, addAllItems, removeItem and removeItemAt always call notifyDataSetChanged. replaceAll clears the backing list directly and then hands the new list to addAllItems, so its only notification is the one addAllItems sends. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible holder and skips item animations. So a subclass that removes one row, or pages in ten more at the bottom, gets a full redraw with no visual cue about what happened.

Each of these methods already knows exactly what it changed: the old size before a clear, the start and count of an append, and the index of a removed element. The precise notifications (notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemRemoved) come from the same RecyclerView.Adapter base class the file already extends and already calls for insertions. No new import is needed.

Switching the existing methods over unconditionally is tempting, but it changes what every subclass sees. The class is deprecated and has several subclasses, among them a settings adapter, a GIF adapter and a report-content adapter. Some of them probably rely on the full rebind, for example to refresh a selection state that lives outside the items. I therefore add a boolean option, off by default, with a setter setFineGrainedNotifications and a matching getter. When the option is off, every method sends exactly what it sends today. When it is on, the four mutating methods and replaceAll report positions. I prefer this to adding parallel methods such as removeItemAnimated, which would double the surface of an already deprecated class, and to a constructor argument, which would force changes in the Kotlin subclasses that call the no-arg constructor.

clearItems needs the old size before it clears. With the option on, it calls notifyItemRangeRemoved(0, oldSize) only when there was something to remove, because announcing a range of zero is pointless. With the option off, it keeps calling notifyDataSetChanged even on an already empty list, as it does now.

In addAllItems I capture both the start position, which is the current size, and the count, which is list.size(), before calling addAll. The order matters in one odd case: a caller passing the adapter's own list, for example addAllItems(getItems()). If the size were read afterwards, the count would come out doubled. The isEmpty guard stays in place, so an empty or null list still produces no notification in either mode.

removeItem currently checks contains and then calls remove(t). Both of those look for the first equal element, so indexOf followed by remove(index) removes the same element and also gives me the position to report. Since index is an int, remove(int) is chosen even when T is Integer, which keeps the semantics identical. removeItemAt already has the position, so it only branches on the flag.

replaceAll is the subtle case. It clears items without notifying, then lets addAllItems notify. In fine-grained mode that sequence would tell RecyclerView that n rows were inserted at 0 without ever saying the old rows left. The adapter's count would then disagree with what RecyclerView expects, and RecyclerView would probably throw an inconsistency error. So with the option on, replaceAll records the old size and reports notifyItemRangeRemoved(0, oldSize) right after clearing, before addAllItems reports its insertion. With the option off, it stays exactly as it is, including the quirk that replacing with an empty list sends nothing. That quirk belongs to the current behaviour and is not mine to change here. I update the comment in replaceAll so it describes both modes.

Two examples with the option on. Items are [a, b, c] and addAllItems([d, e]) is called. Today the adapter calls notifyDataSetChanged. With the option it calls notifyItemRangeInserted(3, 2). Calling replaceAll([x]) on [a, b, c] today gives one notifyDataSetChanged, from addAllItems. With the option it gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 1). Calling removeItem(b) on [a, b, c] gives notifyItemRemoved(1) instead of a full refresh, and removeItem(z) for an absent z still sends nothing.

Other edge cases. removeItemAt still depends on CollectionUtils.get returning non-null, so a null element at a valid position is still left alone. setItems, replaceItemsSilently, sortItems and the constructors are untouched. A swapped-in list or a reorder has no precise single notification worth reporting, and they keep their current signals. The flag is a plain field set from the UI thread like everything else in the adapter, so no synchronisation is needed.

A test should pin down three things. First, with the flag unset, every method produces the same observer calls as before. Second, with the flag set, an append reports the right start and count, including the self-append case. Third, replaceAll on a non-empty list reports the removal range before the insertion range, and a clear of an empty list reports nothing. Registering an AdapterDataObserver and recording its callbacks is enough to assert all of this without a real RecyclerView.

@@ -21,6 +21,21 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   protected List<T> items;
+
+  /**
+   * When true, clearing, adding, removing and replacing report the exact positions that changed
+   * instead of calling notifyDataSetChanged, so the RecyclerView can animate the rows. Off by
+   * default, which keeps the full refresh.
+   */
+  private boolean fineGrainedNotifications;
+
+  public void setFineGrainedNotifications(boolean enabled) {
+    this.fineGrainedNotifications = enabled;
+  }
+
+  public boolean isFineGrainedNotifications() {
+    return fineGrainedNotifications;
+  }
 
   public BaseListAdapter() {
     this.items = new ArrayList<>();
@@ -76,10 +91,15 @@
   }
 
   public void replaceAll(List<T> list) {
-    // A null list changes nothing; otherwise the current list is emptied and refilled, and the
-    // only notification comes from addAllItems when the new list has elements.
+    // A null list changes nothing; otherwise the current list is emptied and refilled. By default
+    // the only notification comes from addAllItems when the new list has elements; with
+    // fine-grained notifications the removal of the old rows is reported first.
     if (list != null) {
+      int oldSize = items.size();
       items.clear();
+      if (fineGrainedNotifications && oldSize > 0) {
+        notifyItemRangeRemoved(0, oldSize);
+      }
       addAllItems(list);
     }
   }
@@ -90,23 +110,41 @@
 
   public void clearItems() {
     if (null != items) {
+      int oldSize = items.size();
       items.clear();
-      notifyDataSetChanged();
+      if (fineGrainedNotifications) {
+        if (oldSize > 0) {
+          notifyItemRangeRemoved(0, oldSize);
+        }
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
   public void addAllItems(List<T> list) {
     if (!CollectionUtils.isEmpty(list)) {
+      int start = items.size();
+      int count = list.size();
       items.addAll(list);
-      notifyDataSetChanged();
+      if (fineGrainedNotifications) {
+        notifyItemRangeInserted(start, count);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
   public void removeItem(T t) {
     if (!CollectionUtils.isEmpty(items)) {
-      if (items.contains(t)) {
-        items.remove(t);
-        notifyDataSetChanged();
+      int index = items.indexOf(t);
+      if (index >= 0) {
+        items.remove(index);
+        if (fineGrainedNotifications) {
+          notifyItemRemoved(index);
+        } else {
+          notifyDataSetChanged();
+        }
       }
     }
   }
@@ -116,7 +154,11 @@
     // position.
     if (null != CollectionUtils.get(items, position)) {
       items.remove(position);
-      notifyDataSetChanged();
+      if (fineGrainedNotifications) {
+        notifyItemRemoved(position);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
